On the home screen, every dimmable light that is on draws its icon at the same strength, so a lamp at 5% looks just like one at 100% until you read the small percentage. Make the icon follow the brightness: fainter for a low level, full strength at 100%, and never so faint that it is hard to find. Lights that are off, or on with no level to show, keep the full-strength icon. Tapping a tile should return its icon to full strength, since the level shown no longer holds. Status texts and light commands stay as they are.

When a tile is bound, the present code sets select_img_home_light_adjust on ivIcon and leaves it at that. The brightness only reaches the user through tvStatus, as a percentage. The level is therefore already worked out in proForLight at the moment of binding, but the most prominent part of the tile ignores it. The need is purely one of display: the same number that goes into the text should also decide how strongly the icon is drawn.

I map the level to an opacity between a floor and full. Android drawables take an alpha from 0 to 255, so full is 255, and I pick 102, which is 40%, as the floor. A plain proportional mapping would put a light at 1% at an alpha of about 2, an icon nobody could see on a tile that is supposed to look on. With the floor, the whole range from low to high stays readable and still differs clearly between the ends.

Where to apply the opacity matters more than the formula. Calling setAlpha on ivIcon itself would be shorter, but that value belongs to the view and outlives the picture in it. DeviceViewHolder builds this wrapper around an itemView, and such item views are probably reused, so a dimmed view could end up showing some other device's icon. Setting the alpha on the drawable keeps it with the light icon and leaves the view untouched. The drawable needs mutate() first, because drawables loaded from one resource can share state, and without it one dim lamp could fade the icons of other tiles.

The same reuse means I cannot rely on setImageResource to give me a fresh drawable on every bind, since some platform versions skip the work when the resource id has not changed. So each bind starts by putting the icon at full strength, and only the branch that writes a percentage lowers it again. That covers a tile whose selectBg is not 1 and one whose level is 0, where the open label appears instead of a number. A zero there gives no level worth drawing, so full strength fits the label better than the floor would.

Taking a level of 60, today the text is "60%" and the icon keeps whatever strength its drawable has. Afterwards the text is still "60%" and the alpha is 102 plus 153 times 60 over 100, which integer division makes 193. A level of 1 gives "1%" and 103, and 100 gives 255. I clamp the level to 0 to 100 before the arithmetic, because the value comes from a device status and I would rather not pass an out-of-range alpha on. The text keeps showing the number exactly as it arrives.

A tap is the other moment to handle. ctrl() reads the current state, picks one of the two commands and passes the result to setStatusChange. That shared update probably adjusts the tile without going through a full bind, so a light dimmed to 30% and then switched off could keep a faint icon. I restore full strength just before the request is sent, so that if the update does rebind the tile, the bind has the last word. The cost is that after a failed request the icon stays at full strength until the next bind, which I accept for a visual cue. The command bytes and the arguments to setStatusChange do not change.

A test should bind levels 1, 60 and 100 and check alphas of 103, 193 and 255, then rebind the same wrapper to a light that is off and to one at level 0 and expect 255 each time. A second tile bound at another level should keep its own alpha, which pins the mutate() call. It still has to be checked that the shared binding does not set an alpha on this drawable for some state of its own, since the reset would override it.

@@ -1,8 +1,9 @@
 /*
  * Binds a dimmable light to a home-screen tile. After the shared binding it sets the light icon
- * and, for a tile drawn as on, shows brightness. A tap sends one of two light-control commands,
- * chosen by the current on/off state, and hands the request result to the shared status update. A
- * long press opens HomeAdjustLight with the device id as a string extra.
+ * and, for a tile drawn as on, shows brightness, both as text and by how strongly the icon is
+ * drawn. A tap puts the icon back to full strength, sends one of two light-control commands, chosen
+ * by the current on/off state, and hands the request result to the shared status update. A long
+ * press opens HomeAdjustLight with the device id as a string extra.
  */
 package com.pritatec.smartapp.home.elec.viewwrapper;
 
@@ -24,6 +25,11 @@
  */
 public class AdjustLightViewWrapper extends ElecViewWrapper {
 
+    private static final int MAX_BRIGHTNESS = 100;
+    private static final int FULL_ICON_ALPHA = 255;
+    // 40% opacity, so that the icon of a very dim light can still be seen.
+    private static final int MIN_ICON_ALPHA = 102;
+
     public AdjustLightViewWrapper(View itemView) {
         super(itemView);
     }
@@ -32,6 +38,8 @@
     public void setDevice(ObjDevice device) {
         super.setDevice(device);
         ivIcon.setImageResource(R.drawable.select_img_home_light_adjust);
+        // The drawable may be left over from an earlier bind, so always start from full strength.
+        setIconAlpha(FULL_ICON_ALPHA);
         // selectBg is filled in by super.setDevice, so the base call must run first. Only tiles it
         // marked as 1 get this brightness text, which replaces the description the base wrote.
         if (selectBg == 1) {
@@ -44,6 +52,7 @@
                     tvStatus.setText(AppHolder.getString(R.string.ml_open));
                 } else {
                     tvStatus.setText(proForLight + "%");
+                    setIconAlpha(getIconAlpha(proForLight));
                 }
             }
         }
@@ -53,7 +62,25 @@
     public void ctrl() {
         boolean currSts = getDevStatus();
         LightCtrlArgs ctrlArgs = currSts ? new LightCtrlArgs((byte) 10) : new LightCtrlArgs((byte) 9);
+        // The level drawn at the last bind no longer holds once the light is switched.
+        setIconAlpha(FULL_ICON_ALPHA);
         setStatusChange(MiLinkSuperApi.requestLightControl(objDevice.getDevid(), ctrlArgs), currSts);
+    }
+
+    /**
+     * Maps a brightness in percent to an icon alpha between MIN_ICON_ALPHA and FULL_ICON_ALPHA.
+     */
+    private static int getIconAlpha(int brightness) {
+        int level = Math.max(0, Math.min(brightness, MAX_BRIGHTNESS));
+        return MIN_ICON_ALPHA + (FULL_ICON_ALPHA - MIN_ICON_ALPHA) * level / MAX_BRIGHTNESS;
+    }
+
+    /**
+     * Sets the alpha on the drawable, not on the view, so that it goes away with the light icon.
+     * mutate() keeps it from reaching other tiles that show the same resource.
+     */
+    private void setIconAlpha(int alpha) {
+        ivIcon.getDrawable().mutate().setAlpha(alpha);
     }
 
     @Override
